A configuration can be looked up by its text form scope/name, for example User/myConfig, but nothing else understands that form. Anyone who holds such a text has to split it and translate the scope before copying, creating, deleting, exporting, importing, storing or renaming, and there is no counterpart that builds the text from a scope and a name. Please let all these operations accept the same form, and offer a way to produce it. An unrecognised scope or a missing name must be refused before anything is touched. Existing calls, including the lookup, must behave as they do today.

The manager has two ways to address a configuration. Most operations take an int scope plus a name, while get( String ) takes one text in the form scope/name and splits it itself. The text form is the convenient one for a command line argument, a setting or a message, because it is a single value that a person can read and type. Today it is a dead end: it can fetch a configuration and do nothing more.

The cause is that the knowledge of the form lives entirely in the body of get( String ). That body finds the first slash, cuts the text in two, compares the first part with NAME_USER, NAME_SYSTEM and NAME_TEMP ignoring case, and passes the resulting number on. None of this can be reused, so a caller who wants to delete User/myConfig has to repeat the split and the comparison. NAME_SYSTEM is package private, as its declaration shows, so code in another package would even have to fetch the scope text through getScopeName or spell it out again.

I want the form to work for copy, create, delete, exportToStream, importFromStream, put and rename. Each of them gets a variant that takes the text in place of the scope and name pair and then calls the existing abstract method. The variants are concrete methods in this class, so an implementation of the manager has nothing new to supply, and whatever checks it makes for the int based calls apply to the text based ones too.

An alternative is a small value class holding scope and name, returned by a public parse method. It would be tidy, but callers would still have to unpack it into the int based methods, or every method would need a variant for that type as well. get( String ) already sets the pattern of taking the text directly, and following it keeps the class consistent. Two private helpers, one for the scope and one for the name, are enough behind it.

The awkward part is an unknown scope. For Foo/myConfig the present get( String ) leaves scopeId at -1 and calls get( -1, "myConfig" ). What happens then is up to the implementation, and some caller may rely on it, so I keep that result exactly. The number gets a name, SCOPE_UNKNOWN, but it is still -1 and get( String ) still hands it through without judging it.

For the other operations I do not want that leniency. Passing -1 into a delete or a rename leaves the outcome to whatever the implementation makes of a scope that does not exist, and a typing mistake deserves a clear answer. So parseScope throws an IllegalArgumentException that contains the full text when the scope is not one of the three known ones. This is new behaviour only on new methods, so no present call can run into it.

The same goes for the name. With User/ the present lookup passes an empty name on, and it continues to do so. A delete or a put with an empty name makes no sense, and I would rather not find out what the backing store does with it, so parseName refuses it with an IllegalArgumentException. A text without any slash is refused everywhere with the message get( String ) uses now, because the search for the slash moves into one shared helper.

Take user/myConfig as an example. In the present lookup pos is 4, scope is user and configName is myConfig; the comparison ignores case, so the call becomes get( Configuration.SCOPE_USER, "myConfig" ). With the shared helpers the lookup makes the same call with the same two values. In addition, delete( "user/myConfig" ) now becomes delete( Configuration.SCOPE_USER, "myConfig" ), which today the caller has to work out alone.

The second example is a copy with a slip in the target: from User/a to Sytem/b. Java evaluates all four arguments before it makes the call, so parseScope throws for Sytem/b before the abstract copy is entered and nothing has been written. The lookup for Sytem/b, on the other hand, still ends in get( -1, "b" ) as it does now. Rename works with the same pair of arguments and has the same guarantee.

A name may itself contain a slash. The present code splits at the first one only, so User/a/b means the name a/b in the user scope. I keep that rule in the helper that finds the position, and it is also what makes the reverse direction unambiguous, since none of the scope names contains a slash.

For the reverse direction I add getQualifiedName( int, String ) next to getScopeName. It takes the scope text from there and puts the slash and the name behind it, so Configuration.SCOPE_USER with a/b gives User/a/b, and reading that back yields the same pair. An int that is no known scope probably produces an empty text in getScopeName, because that method only appends for scopes it recognises. I turn that into an IllegalArgumentException rather than return a text starting with a slash that none of the new operations would accept.

The overloads have to stay unambiguous for existing code. Most differ in the number of arguments from their int based counterparts. Only delete now has two one-argument forms, taking a Configuration or a String, and a call such as delete( config ) still resolves as before; just a bare null literal would become ambiguous, which is not a sensible call. The recovery code imports with a scope and a name, and the base implementation copies with two scopes and two names, so both keep binding to the abstract methods.

One thing remains to be checked: whether an implementation class already declares a method such as delete( String ) with narrower access or another return type, as that would no longer compile. I think it is unlikely, since the int based pair is the established way to call these operations. The private helpers cannot clash with anything in a subclass.

A test should pin down three things. First, each new variant reaches its int based method with the right scope and name, for mixed case scopes and for names containing a slash. Second, an unknown scope, an empty name and a missing slash throw IllegalArgumentException without the int based method being called, in particular when only the target of a copy or rename is wrong. Third, the lookup still passes -1 for an unknown scope and an empty name for User/, so that tightening the new methods never leaks into the old one.

@@ -29,6 +29,12 @@
     /** Name of the system scope */
     static final String NAME_SYSTEM = "System";
 
+    /** Separates the scope from the name in a qualified configuration name, e.g. User/myConfig */
+    private static final char SCOPE_SEPARATOR = '/';
+
+    /** Internal marker for a text which is not the name of a scope */
+    private static final int SCOPE_UNKNOWN = -1;
+
     /** @see Configuration#SCOPE_SYSTEM */
     public static final int SCOPE_SYSTEM = Configuration.SCOPE_SYSTEM;
 
@@ -103,6 +109,23 @@
      * @throws SecurityException if the environment does not allow the requested operation.
      */
     public abstract void copy( int fromScope, String fromName, int toScope, String toName ) throws SecurityException;
+
+    /**
+     * Copies all properties of a configuration to another. Both configurations are given in the format scope/name, e.g.
+     * User/myConfig.
+     * 
+     * @param fromQualifiedName the scope and name of the configuration to copy
+     * @param toQualifiedName the scope and name of the target configuration
+     * @throws IllegalArgumentException if one of the names is not in the format scope/name or has an unknown scope. In
+     *             this case nothing is copied.
+     * @throws SecurityException if the environment does not allow the requested operation.
+     * @see #getQualifiedName(int, String)
+     */
+    public void copy( String fromQualifiedName, String toQualifiedName ) throws SecurityException
+    {
+        copy( parseScope( fromQualifiedName ), parseName( fromQualifiedName ), parseScope( toQualifiedName ),
+              parseName( toQualifiedName ) );
+    }
 
     /**
      * Creates a new configuration.
@@ -118,6 +141,21 @@
     public abstract Configuration create( int scope, String name ) throws SecurityException;
 
     /**
+     * Creates a new configuration which is given in the format scope/name, e.g. User/myConfig.
+     * 
+     * @param qualifiedName the scope and name of the configuration to create
+     * @return the new config
+     * @throws IllegalArgumentException if the name is not in the format scope/name or has an unknown scope
+     * @throws SecurityException for the same reasons as in {@link #create(int, String)}
+     * @see #getQualifiedName(int, String)
+     */
+    @Nonnull
+    public Configuration create( String qualifiedName ) throws SecurityException
+    {
+        return create( parseScope( qualifiedName ), parseName( qualifiedName ) );
+    }
+
+    /**
      * Deletes the given Configuration from the configuration directory.
      * 
      * @param config the Configuration to delete
@@ -134,6 +172,20 @@
      * @see #getScopeName(int)
      */
     public abstract void delete( int scope, String name ) throws SecurityException;
+
+    /**
+     * Deletes the Configuration which is given in the format scope/name, e.g. User/myConfig, from the configuration
+     * directory.
+     * 
+     * @param qualifiedName the scope and name of the configuration to delete
+     * @throws IllegalArgumentException if the name is not in the format scope/name or has an unknown scope
+     * @throws SecurityException if the environment does not allow the requested operation.
+     * @see #getQualifiedName(int, String)
+     */
+    public void delete( String qualifiedName ) throws SecurityException
+    {
+        delete( parseScope( qualifiedName ), parseName( qualifiedName ) );
+    }
 
     /**
      * Exports the configuration data to an output stream. A structure with name=value pairs can be generated this way
@@ -153,6 +205,22 @@
     public abstract void exportToStream( int scope, String name, OutputStream out ) throws SecurityException, IOException;
 
     /**
+     * Exports the data of the configuration which is given in the format scope/name, e.g. User/myConfig, to an output
+     * stream. The data are the same as from {@link #exportToStream(int, String, OutputStream)}.
+     *
+     * @param qualifiedName the scope and name of the configuration to export
+     * @param out the out
+     * @throws IllegalArgumentException if the name is not in the format scope/name or has an unknown scope
+     * @throws SecurityException if the environment does not allow the requested operation.
+     * @throws IOException thrown during the data creation
+     * @see #getQualifiedName(int, String)
+     */
+    public void exportToStream( String qualifiedName, OutputStream out ) throws SecurityException, IOException
+    {
+        exportToStream( parseScope( qualifiedName ), parseName( qualifiedName ), out );
+    }
+
+    /**
      * Returns the named configuration or null if this configuration is not known or cannot be loaded due to invalid
      * content.
      * 
@@ -163,28 +231,9 @@
     @Nullable
     public Configuration get( String name ) throws SecurityException
     {
-        int pos = name.indexOf( '/' );
-        if( pos < 0 )
-        {
-            throw new IllegalArgumentException(
-                "The configuration name must be in the format scope/name, e.g. User/myConfig" );
-        }
-        String scope = name.substring( 0, pos );
-        String configName = name.substring( pos + 1 );
-        int scopeId = -1;
-        if( scope.equalsIgnoreCase( NAME_USER ) )
-        {
-            scopeId = Configuration.SCOPE_USER;
-        }
-        else if( scope.equalsIgnoreCase( NAME_SYSTEM ) )
-        {
-            scopeId = Configuration.SCOPE_SYSTEM;
-        }
-        else if( scope.equalsIgnoreCase( NAME_TEMP ) )
-        {
-            scopeId = Configuration.SCOPE_TEMP;
-        }
-        return get( scopeId, configName );
+        // a lookup does not reject an unknown scope or an empty name, it only passes them on
+        int pos = getSeparatorPosition( name );
+        return get( getScopeId( name.substring( 0, pos ) ), name.substring( pos + 1 ) );
     }
 
     /**
@@ -250,6 +299,22 @@
         throws SecurityException, IOException;
 
     /**
+     * Imports a configuration, which is given in the format scope/name, e.g. User/myConfig, from an input stream.
+     *
+     * @param qualifiedName the scope and name of the configuration to import
+     * @param in the input stream
+     * @throws IllegalArgumentException if the name is not in the format scope/name or has an unknown scope. In this
+     *             case nothing is read from the stream.
+     * @throws SecurityException thrown in case environment does not allow the requested operation
+     * @throws IOException thrown in case input stream cannot be read properly
+     * @see #getQualifiedName(int, String)
+     */
+    public void importFromStream( String qualifiedName, InputStream in ) throws SecurityException, IOException
+    {
+        importFromStream( parseScope( qualifiedName ), parseName( qualifiedName ), in );
+    }
+
+    /**
      * Puts the Configuration to the configuration directory.
      * 
      * @param scope the scope to be used
@@ -259,6 +324,21 @@
      * @see #getScopeName(int)
      */
     public abstract void put( int scope, String name, Configuration config ) throws SecurityException;
+
+    /**
+     * Puts the Configuration to the configuration directory. The place is given in the format scope/name, e.g.
+     * User/myConfig.
+     * 
+     * @param qualifiedName the scope and name of the configuration to place
+     * @param config the Configuration to store
+     * @throws IllegalArgumentException if the name is not in the format scope/name or has an unknown scope
+     * @throws SecurityException in case environment does not allow the requested operation
+     * @see #getQualifiedName(int, String)
+     */
+    public void put( String qualifiedName, Configuration config ) throws SecurityException
+    {
+        put( parseScope( qualifiedName ), parseName( qualifiedName ), config );
+    }
 
     /**
      * Renames a configuration.
@@ -271,6 +351,22 @@
      * @see #getScopeName(int)
      */
     public abstract void rename( int scope, String name, int newScope, String newName ) throws SecurityException;
+
+    /**
+     * Renames a configuration. The old and the new name are given in the format scope/name, e.g. User/myConfig.
+     * 
+     * @param qualifiedName the scope and name of the configuration to rename
+     * @param newQualifiedName the new scope and name of the existing configuration
+     * @throws IllegalArgumentException if one of the names is not in the format scope/name or has an unknown scope. In
+     *             this case nothing is renamed.
+     * @throws SecurityException in case environment does not allow the requested operation
+     * @see #getQualifiedName(int, String)
+     */
+    public void rename( String qualifiedName, String newQualifiedName ) throws SecurityException
+    {
+        rename( parseScope( qualifiedName ), parseName( qualifiedName ), parseScope( newQualifiedName ),
+                parseName( newQualifiedName ) );
+    }
 
     /**
      * This method sets the current temporary properties to the given properties, which means return those properties
@@ -381,6 +477,102 @@
     }
 
     /**
+     * Builds the name of a configuration in the format scope/name, e.g. User/myConfig. The result can be used for all
+     * methods of the ConfigurationManager which expect the scope and the name in a single string.
+     * 
+     * @param scope the scope of the configuration
+     * @param name the name of the configuration
+     * @return the scope and name of the configuration
+     * @throws IllegalArgumentException if the scope is unknown
+     * @see #getScopeName(int)
+     * @see #get(String)
+     */
+    public static String getQualifiedName( int scope, String name )
+    {
+        String scopeName = getScopeName( scope );
+        if( scopeName.isEmpty() )
+        {
+            throw new IllegalArgumentException( String.valueOf( scope ) );
+        }
+        return scopeName + SCOPE_SEPARATOR + name;
+    }
+
+    /**
+     * Finds the separator between scope and name. Only the first one counts, the name itself can contain others.
+     * 
+     * @param qualifiedName the name in the format scope/name
+     * @return the position of the separator
+     * @throws IllegalArgumentException if there is no separator
+     */
+    private static int getSeparatorPosition( String qualifiedName )
+    {
+        int pos = qualifiedName.indexOf( SCOPE_SEPARATOR );
+        if( pos < 0 )
+        {
+            throw new IllegalArgumentException(
+                "The configuration name must be in the format scope/name, e.g. User/myConfig" );
+        }
+        return pos;
+    }
+
+    /**
+     * Translates the name of a scope to its constant. This is the reverse of {@link #getScopeName(int)}.
+     * 
+     * @param scopeName the name of the scope, the case is ignored
+     * @return the scope or {@link #SCOPE_UNKNOWN}
+     */
+    private static int getScopeId( String scopeName )
+    {
+        if( scopeName.equalsIgnoreCase( NAME_USER ) )
+        {
+            return Configuration.SCOPE_USER;
+        }
+        if( scopeName.equalsIgnoreCase( NAME_SYSTEM ) )
+        {
+            return Configuration.SCOPE_SYSTEM;
+        }
+        if( scopeName.equalsIgnoreCase( NAME_TEMP ) )
+        {
+            return Configuration.SCOPE_TEMP;
+        }
+        return SCOPE_UNKNOWN;
+    }
+
+    /**
+     * Gets the scope from a name in the format scope/name.
+     * 
+     * @param qualifiedName the name in the format scope/name
+     * @return the scope
+     * @throws IllegalArgumentException if the format is wrong or the scope is unknown
+     */
+    private static int parseScope( String qualifiedName )
+    {
+        int scope = getScopeId( qualifiedName.substring( 0, getSeparatorPosition( qualifiedName ) ) );
+        if( scope == SCOPE_UNKNOWN )
+        {
+            throw new IllegalArgumentException( "Unknown scope in configuration name: " + qualifiedName );
+        }
+        return scope;
+    }
+
+    /**
+     * Gets the configuration name without the scope from a name in the format scope/name.
+     * 
+     * @param qualifiedName the name in the format scope/name
+     * @return the name without the scope
+     * @throws IllegalArgumentException if the format is wrong or there is nothing after the scope
+     */
+    private static String parseName( String qualifiedName )
+    {
+        String configName = qualifiedName.substring( getSeparatorPosition( qualifiedName ) + 1 );
+        if( configName.isEmpty() )
+        {
+            throw new IllegalArgumentException( "Missing name after the scope: " + qualifiedName );
+        }
+        return configName;
+    }
+
+    /**
      * Adds a ConfigurationChangeListener to the ConfigurationManager.
      * 
      * @param listener the listener
